Magnet mode on the inventory backing panel breaks or misbehaves outside its happy path. If the panel has no inventory child, or that inventory has no linked inventory, the first magnet frame crashes. A panel taller than about two thirds of the screen is centred a third of the way up, so its bottom slides off the screen and its title can go off the top. Switching magnet mode on or off while the panel is already visible does nothing until it appears again. The panel should stay usable and on screen in all of these cases, while ordinary panels behave exactly as today.

Magnet mode works like this today. `onAppear` starts `magnetFactor` only if `magnetMode` is already true. Each frame, `updateMagnetPosition` interpolates `magnetPosition` between two points. The first is a start point below the frame. The second is a target that is either the same start point, when `shouldGoUnder()` says the inventory sits under its linked inventory, or a centre at `Yio.uiFrame.y + Yio.uiFrame.height * 0.33f`. `applyMagnet` then pulls the view toward that point. Three assumptions in these lines do not hold in every case.

The first assumption is in `shouldGoUnder`. It dereferences `inventoryUiElement` and `inventoryUiElement.linkedInventory` without checking either. The field is only filled by `onChildAdded`, and the field comment itself warns that magnet mode needs it before the factor becomes nonzero. Nothing enforces that warning. A scene that turns on magnet mode for a panel holding something other than an `InventoryUiElement` gets a null pointer exception on the first frame where `magnetFactor` is above zero. So does a scene whose inventory was never linked. That is an ordinary configuration mistake, and the cost is a crash inside the render loop.

I want `shouldGoUnder` to return false in both missing cases. The alternative the code suggests is to refuse to start the magnet in `onAppear` when the child is missing. I do not like that. The factory creates the panel before children are attached, so the timing of `onChildAdded` relative to `onAppear` depends on the scene. The other alternative, parking the panel below the frame, would hide a panel the scene clearly meant to show. Returning false means "nothing to compare against, so behave like a panel that is not under its partner". The panel then rises to its normal spot, which is the least surprising outcome. The field comment has to change because its precondition is no longer true.

The second assumption is that the panel fits comfortably around the one-third line. The raised target places the panel's centre at a third of the frame height. The bottom edge therefore lands at a third of the height minus half the panel height. For a panel taller than 0.66 of the frame, that value is below the frame's bottom. The title is drawn 1.6 title heights above the panel top, as `updateTitlePosition` shows, so tall panels also push the title toward or past the top. `setSize` builds the panel from the inventory layout plus margins and `additionalHeight`, so a large layout can easily produce such a panel.

For that case I replace the fixed target with one that stays between two limits. The lower limit is `Yio.uiFrame.y` plus half the panel height, which puts the bottom edge on the frame bottom. The upper limit is the frame top minus half the panel height minus the space the title takes. I compute the title space the same way `updateTitlePosition` places the title: 1.6 title heights, or zero without a title. If the one-third target lies inside these limits it is used unchanged, so every panel that fits today keeps exactly its current target.

When the panel cannot fit between the limits at all, meaning the upper limit drops below the lower one, I keep the bottom edge on the frame bottom. Splitting the overflow evenly was the other option. But the part of the panel that matters is the inventory grid, and the title is decoration. Losing the title off the top is better than losing slots off the bottom, where touches could not reach them.

A worked example, with the frame at y 0 and height 800 and a title 40 high (reserve 64):
- A panel 200 high has limits 100 and 636. The target 264 stays 264, the same as today.
- A panel 600 high today gets centre 264, so its bottom sits at minus 36, which is 36 units off screen. With the new lines the limits are 300 and 436, the target rises to 300, and the bottom sits exactly at 0.
- A panel 760 high has a lower limit of 380 and an upper limit of 356. The upper limit is below the lower one, so the centre is 380. The panel spans 0 to 760, and only the title runs past the top.

The start point below the frame and the `shouldGoUnder` branch are untouched. Parking keeps using `offset` and the panel height as before. Only the raised branch gets the new target.

Type handling needs some care. `offset` is assigned `0.02f * Yio.uiFrame.height`, which tells me the frame sizes are floats. I do not know the exact types of `getPosition().height` or `title.height`. The helper therefore casts each computed expression to float, and hands a float to `tempPoint.y`. That assignment compiles whether the point uses float or double.

The third assumption is about timing. `setMagnetMode` only stores the flag, and `onAppear` is the only place that starts the factor. Turning magnet mode on for a panel already on screen does nothing until the next appearance. Turning it off leaves the pull running. The `onAppear` comment even says the flag must be set before the panel appears. I make `setMagnetMode` act immediately when the panel is showing, meaning `appearFactor.getValue()` is nonzero. Switching on starts `magnetFactor.appear(MovementType.approach, 5)`, the same call `onAppear` makes. Switching off calls `disableMagnet()`, the same fade `SceneExpandButton` already uses. When `appearFactor` is zero, the method does exactly what it does now: it stores the flag and leaves the start to `onAppear`.

Setting the flag to the value it already holds returns early. This keeps a repeated `setMagnetMode(true)` on a visible panel from restarting the approach movement every call. It also means the usual construction-time call, made before anything has appeared, behaves as it always has.

Callers will notice that switching magnet mode on a visible panel now takes effect at once, and that tall magnet panels and missing inventory links no longer go off screen or crash. `UiFactory`, the render code, `SceneExpandButton` and `AbstractInventoryScene` use only the constructor, public fields, `getViewPosition` and `disableMagnet`, so nothing they touch changes shape. The `onAppear` comment needs a new wording, because it is no longer the only place the pull starts.

Tests should cover these cases:
- A magnet panel with no inventory child, and one whose inventory has a null `linkedInventory`. Both should move without throwing and settle at the raised target.
- A panel of 600 in an 800 frame. It should settle with its bottom at the frame bottom rather than 36 below it.
- A short panel. Its target should still be a third of the way up.
- A panel too tall for its title. It should keep its bottom on the frame bottom.
- Calling `setMagnetMode(true)` after appearance should make `magnetFactor` start rising, and `setMagnetMode(false)` should make it fall.

@@ -34,8 +34,8 @@
     PointYio magnetPosition;
     boolean magnetMode;
     /**
-     * Set by onChildAdded; magnet mode needs it to be present before the magnet factor becomes
-     * nonzero.
+     * Set by onChildAdded. Without it, or when it has no linked inventory, magnet mode treats the
+     * panel as not going under and raises it like any other magnet panel.
      */
     InventoryUiElement inventoryUiElement;
     private float offset;
@@ -68,7 +68,8 @@
     @Override
     public void onAppear() {
         if (magnetMode) {
-            // Magnet mode only takes effect here, so it must be set before the panel appears.
+            // Starts the pull for a panel that was hidden when magnet mode was switched on;
+            // setMagnetMode starts it directly for a panel that is already on screen.
             magnetFactor.appear(MovementType.approach, 5);
         }
     }
@@ -129,6 +130,10 @@
 
 
     private boolean shouldGoUnder() {
+        // Without an inventory child, or with one that has no linked inventory, there is nothing
+        // to compare against, so the panel rises like a panel that is not under its partner.
+        if (inventoryUiElement == null) return false;
+        if (inventoryUiElement.linkedInventory == null) return false;
         return inventoryUiElement.getPosition().y < inventoryUiElement.linkedInventory.getPosition().y;
     }
 
@@ -143,12 +148,12 @@
 
         // When the inventory is under its linked inventory, the target equals the start point and
         // the panel stays parked below. Otherwise the target center is a third of the way up the
-        // frame.
+        // frame, moved only as far as needed to keep the panel and its title inside the frame.
         if (shouldGoUnder()) {
             tempPoint.setBy(magnetPosition);
         } else {
             tempPoint.x = magnetPosition.x;
-            tempPoint.y = Yio.uiFrame.y + Yio.uiFrame.height * 0.33f;
+            tempPoint.y = getRaisedTargetY();
         }
 
         // At appearFactor 0 the point is the start; at 1 it is the target.
@@ -157,8 +162,43 @@
     }
 
 
+    private float getRaisedTargetY() {
+        // A third of the way up the frame, unless that would push the panel's bottom below the
+        // frame or its top, together with the title, above it.
+        float halfHeight = (float) (getPosition().height / 2);
+        float lowest = (float) (Yio.uiFrame.y + halfHeight);
+        float highest = (float) (Yio.uiFrame.y + Yio.uiFrame.height - halfHeight - getTitleReserve());
+        float target = (float) (Yio.uiFrame.y + Yio.uiFrame.height * 0.33f);
+
+        // A panel too tall to fit together with its title keeps its bottom edge on the bottom of
+        // the frame, so the inventory stays reachable and only the top part runs off screen.
+        if (highest < lowest) return lowest;
+        if (target < lowest) return lowest;
+        if (target > highest) return highest;
+        return target;
+    }
+
+
+    private float getTitleReserve() {
+        // Space the title takes above the panel top, measured the same way updateTitlePosition
+        // places it: 1.6 title heights.
+        if (title == null) return 0;
+        return (float) (title.height * 1.6f);
+    }
+
+
     public DarkPanelElement setMagnetMode(boolean magnetMode) {
+        if (this.magnetMode == magnetMode) return this;
         this.magnetMode = magnetMode;
+
+        // A hidden panel gets its pull started by onAppear. A panel that is already on screen
+        // gets it started or faded out right away instead of waiting for its next appearance.
+        if (appearFactor.getValue() == 0) return this;
+        if (magnetMode) {
+            magnetFactor.appear(MovementType.approach, 5);
+        } else {
+            disableMagnet();
+        }
         return this;
     }
 
